The example run without a camera watermarks only one plain picture, a landscape one in mid blue. Nothing it writes shows how the watermark sits on an upright picture or reads on a bright one. Write a sample of each as well, keeping the existing output files.

After dispose, the run makes one addWatermark call, on plainJpeg(1920, 1440), and saves the answer as watermarked.jpg. That call leaves the colour at its default, so the only input without a camera is one landscape frame in one shade. Someone opening the output to judge the watermark learns nothing about a portrait frame or a pale background. Those are probably the two cases where placement and legibility go wrong first, since a position given relative to the picture lands elsewhere once the sides swap.

plainJpeg already accepts width, height and a colour, so both samples need only different arguments. I keep the watermark settings identical for all of them, because then any difference between the files comes from the picture itself. Varying the position or the aspectRatio setting instead would test more of the plugin, but it would blur that comparison and rest on values I would first have to check. With the camera photo there are now four places that add jpegBytes, send addWatermark and save the answer, so a small saveWatermarked helper is worth having, and the photo goes through it too.

Today the stretch after dispose writes watermarked.jpg from a 1920 by 1440 input and nothing more. With the change it writes that file from the same input, then watermarked-portrait.jpg from 1440 by 1920, then watermarked-bright.jpg from 1920 by 1440 filled with rgb(240, 240, 235). The console gains a printed answer and a "wrote" line for each new file. The call for photo-watermarked.jpg keeps its arguments and its position in the run.

The comment about calls after dispose speaks of a single addWatermark on the next line, so it has to cover several. The new samples are checked only as far as save goes: its cast to ByteArray ends the run if addWatermark answers with a Failure. Looks are still judged by eye. A stricter test could pin the decoded dimensions of the portrait result, once it is confirmed what the plugin does with aspectRatio. The plugin tests drive FlutterHost directly, and that class stays as it is.

@@ -131,14 +131,18 @@
         // jpegBytes.
         val photo = send(host, "takePicture")
         save("photo.jpg", photo)
-        save("photo-watermarked.jpg", send(host, "addWatermark", watermark + ("jpegBytes" to photo)))
+        saveWatermarked(host, "photo-watermarked.jpg", photo)
         send(host, "switchCamera")
         send(host, "getZoomInfo")
         send(host, "dispose")
-        // After dispose the camera calls answer NOT_INITIALIZED, yet the addWatermark on the next
-        // line still works because it needs no camera.
+        // After dispose the camera calls answer NOT_INITIALIZED, yet the addWatermark calls that
+        // follow still work because they need no camera.
         send(host, "setZoom", mapOf("zoomRatio" to 2.0))
-        save("watermarked.jpg", send(host, "addWatermark", watermark + ("jpegBytes" to plainJpeg(1920, 1440))))
+        saveWatermarked(host, "watermarked.jpg", plainJpeg(1920, 1440))
+        // The same watermark on an upright picture and on a bright one, to compare its place and
+        // its legibility with the file above.
+        saveWatermarked(host, "watermarked-portrait.jpg", plainJpeg(1440, 1920))
+        saveWatermarked(host, "watermarked-bright.jpg", plainJpeg(1920, 1440, Color.rgb(240, 240, 235)))
         send(host, "startRecording")
         host.detach()
         println("detached")
@@ -157,6 +161,10 @@
         return "${answer.size} bytes, ${bounds.outWidth}x${bounds.outHeight}"
     }
 
+    /** Has the plugin put [watermark] on the JPEG and saves the answer under the given name. */
+    private fun saveWatermarked(host: FlutterHost, name: String, jpeg: Any?) =
+        save(name, send(host, "addWatermark", watermark + ("jpegBytes" to jpeg)))
+
     private fun save(name: String, answer: Any?) {
         val file = File(out, name)
         // A Failure answer makes this cast throw ClassCastException, which ends the run.
